The story list arrives in server order, so people whose stories have all been watched can sit ahead of people with something new, and the user has to scroll past them. Screens should be able to ask for a list in which entries with unseen stories lead. An active vendor's own entry must stay first in the unfiltered list, and screens that don't ask keep today's order.

getStories already works out what this feature needs. For every entry in userItemStories it counts the stories whose seenAt is not null and sets itemUiMetaData.seen to true when that count equals the number of stories. After that the flag has no influence on the order: the entries stay in the sequence in which the response delivered them. A collector that wants fresh content at the front has to sort the list itself.

Sorting in the collector is awkward because for an active vendor with empty vendorIds the list also carries the vendor's own entry at the front. A plain sort by seen on that finished list would push the own entry back as soon as its flag is true. The view model holds the list before the own entry joins it, so the ordering belongs there, right after the flags are set. The own entry is then still placed at index 0 of the sorted list, and the existing comment about it stays true.

I make this an opt-in parameter, unseenFirst, with a default of false. Server order may well be meaningful to some screens, so changing it for everyone would be wrong. Existing calls that pass only vendorIds still compile and skip the sort. A callable reference to getStories would see the extra parameter, so any such use still has to be checked. The sort itself is sortBy on the seen flag. False compares lower than true, so unseen entries come first, and the sort is stable, so the server's relative order survives within both groups. It works in place, just as the flags are already written into the same response objects.

Take a response with A having 3 of 3 stories seen, B 1 of 2, C no stories at all and D 0 of 2. The flags become true, false, true, false, and today the list is A, B, C, D. With unseenFirst set to true it becomes B, D, A, C, and an active vendor asking with empty vendorIds gets the own entry followed by B, D, A, C. With the default it remains A, B, C, D. C lands in the later group because 0 seen equals 0 stories, which already counts as seen; that suits this feature, since C has nothing new to show. B counts as unseen although it is partly watched, which is also what I want.

The ordering covers only the entries of the one fetch, which is limited by STORY_COUNT, so unseen entries that the server leaves out are not pulled in. The KDoc should describe the option and the position of the own entry. Tests should pin down the B, D, A, C order, the untouched order under the default, and the own entry staying first even when all of its stories are seen. A null data value never reaches the sort because it runs inside the existing safe call.

@@ -166,10 +166,26 @@
 
 
     /**
+     * Reorders the list in place so that entries with at least one unseen story lead. The sort is
+     * stable, so the server order is kept within the unseen and the seen group. Relies on the seen
+     * flag being set already; an entry without stories counts as seen.
+     */
+    private fun moveUnseenFirst(userItems: MutableList<RealStoryUiModel.UserItem>) {
+        userItems.sortBy { it.itemUiMetaData.seen }
+    }
+
+    /**
      * Emits a loading state alongside the mapped result of one fetch for up to STORY_COUNT
      * stories.
-     */
-    fun getStories(vendorIds: ArrayList<Int>) = merge(
+     *
+     * The entries keep the server order unless unseenFirst is set, which puts those with unseen
+     * stories ahead of the fully seen ones. The vendor's own entry, when it is added, comes first
+     * either way.
+     */
+    fun getStories(
+        vendorIds: ArrayList<Int>,
+        unseenFirst: Boolean = false
+    ) = merge(
         flowOf(Resource.loading(null)),
         fetchData { storyUseCase.getStories(GetStoriesRequestModel(vendorIds, STORY_COUNT)) }.map {
             when (it) {
@@ -180,6 +196,10 @@
                             val storyFilter = userItem.stories.count { it.seenAt != null }
                             userItem.itemUiMetaData.seen = storyFilter == userItem.stories.size
                         }
+                        // Done before the vendor's own story is added, so that one is never moved.
+                        if (unseenFirst) {
+                            moveUnseenFirst(userItemStories)
+                        }
                     }
                     // A vendor's own story goes first in the unfiltered list
                     if (currentUserManager.getCurrentUser()?.vendor?.isActive == true && currentUserManager.getCurrentUser()?.id != null && vendorIds.isEmpty()) {
